Saving a translation always overwrites any existing row that clashes on a unique constraint, because the insert statement is fixed to replace. Some callers want the opposite. They want to keep what is already stored, such as an entry the user marked as custom, and quietly skip the new row. Others want the insert to fail loudly on a clash. The adapter should let a caller pick how conflicts are handled when it is created. Today's callers, and today's replace behaviour, must stay exactly as they are.

The adapter writes one TranslateBean per row. Its statement text is a single hard-coded string starting with "INSERT OR REPLACE INTO `TranslateBean`", followed by eleven columns and eleven placeholders. The bind method then fills placeholders 1 to 11 in column order. The only thing that decides what happens on a unique-constraint clash is the "OR REPLACE" clause baked into that string. There is no way for a caller to ask for anything else, short of writing a second adapter that copies the whole column list and bind logic.

That copy would be the wrong fix. The file's own header warns that the column list and the bind indexes must stay in step. A second class holding the same eleven-column list doubles the places where the two can drift apart. The conflict clause is the only part of the statement that varies. So the right shape is to keep one column list and one bind method, and make just the leading verb selectable.

I considered having callers pass Room's OnConflictStrategy integers. That would force me to map each integer to SQL and decide what to do with the deprecated or meaningless values. A small nested enum is clearer. Each constant carries its SQL prefix, and the set is limited to the three modes that make sense for this table. REPLACE deletes the clashing row and writes the new one. IGNORE keeps the stored row and drops the new one. ABORT makes the statement fail and leaves the table untouched. createQuery then builds its text from the chosen constant's prefix plus the unchanged " INTO `TranslateBean` (" remainder, so the column order and placeholder count are untouched.

Compatibility comes first. RecordDaoImpl builds the adapter with new TranslateBeanInsertAdapter(__db), so the one-argument constructor must keep existing and keep producing the replace behaviour. I make it delegate to a new two-argument constructor with ConflictMode.REPLACE. That constructor calls super(database) and stores the mode in a final field. Existing callers therefore get the same statement text character for character, and nothing in the DAO has to change.

An example makes the difference concrete. With the present code, any adapter produces "INSERT OR REPLACE INTO `TranslateBean` (`fromText`,...,`isCustom`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". With the new code, new TranslateBeanInsertAdapter(db) produces exactly that same string. new TranslateBeanInsertAdapter(db, ConflictMode.IGNORE) produces "INSERT OR IGNORE INTO `TranslateBean` (...)" with the identical column list and placeholders. Now suppose a row with id "abc" already exists and a bean with id "abc" is inserted through the IGNORE adapter. The stored row survives. Room's insert-and-return-id path probably reports -1 for that skipped row, which callers of such an adapter need to expect.

Timing matters for the field. createQuery is not called in the constructor. EntityInsertionAdapter asks for it lazily when it first acquires its statement, and it probably caches the compiled statement per adapter instance. By then the mode field is always assigned, and since the field is final, the cached statement never disagrees with the mode. A different mode means a different adapter instance, which is the natural unit here anyway.

The parameter is marked @NonNull, matching the annotation style already used on createQuery and bind. I don't add a separate null check. That would be the kind of generic guard this change is not about, and a null mode would fail on the first insert anyway. I also add a getConflictMode accessor. A DAO holding several adapters can then tell which one it is using, and tests can assert the mode without parsing SQL.

The header comment currently says rows are replaced "because of INSERT OR REPLACE". That stops being unconditionally true, so I reword it. Replacing becomes the default, the other modes are named, and the warning about keeping the column list and bind indexes aligned stays as it is. The bind method itself doesn't change: same indexes, same null handling, same boolean-to-1/0 mapping.

A test should pin down three things. First, the one-argument constructor yields a query string starting with "INSERT OR REPLACE INTO `TranslateBean`", identical to today's. Second, each ConflictMode yields its own prefix followed by the same eleven columns and eleven placeholders. Third, against an in-memory database, inserting a bean whose id clashes with an existing row overwrites the row under REPLACE, leaves the old values under IGNORE, and raises a constraint failure under ABORT, with the table unchanged in that last case.

@@ -1,6 +1,8 @@
 /*
- * Writes a whole TranslateBean as one row, replacing any row that conflicts on a unique constraint
- * because of INSERT OR REPLACE. createQuery lists the eleven columns in a fixed order, and bind
+ * Writes a whole TranslateBean as one row. By default a row that conflicts on a unique constraint
+ * is replaced (INSERT OR REPLACE); a ConflictMode passed to the constructor can instead keep the
+ * stored row (INSERT OR IGNORE) or fail the insert (INSERT OR ABORT). Only the leading verb
+ * changes with the mode. createQuery lists the eleven columns in a fixed order, and bind
  * fills placeholders 1 to 11 in that same order. Changing the column list without changing the
  * bind indexes would put values in the wrong columns.
  */
@@ -15,14 +17,38 @@
 
 public final class TranslateBeanInsertAdapter extends EntityInsertionAdapter<TranslateBean> {
 
+    /**
+     * How a row that conflicts on a unique constraint is handled. REPLACE deletes the stored row
+     * and writes the new one, IGNORE keeps the stored row and skips the new one, ABORT fails the
+     * insert and leaves the table unchanged.
+     */
+    public enum ConflictMode {
+        REPLACE("INSERT OR REPLACE"),
+        IGNORE("INSERT OR IGNORE"),
+        ABORT("INSERT OR ABORT");
+
+        private final String verb;
+
+        ConflictMode(String verb) {
+            this.verb = verb;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public TranslateBeanInsertAdapter(RoomDatabase database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    public TranslateBeanInsertAdapter(RoomDatabase database, @NonNull ConflictMode conflictMode) {
         super(database);
+        this.conflictMode = conflictMode;
     }
 
     @NonNull
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `TranslateBean` (" +
+        return conflictMode.verb + " INTO `TranslateBean` (" +
                 "`fromText`,`toText`,`type`,`fromLanguage`,`toLanguage`,`showIcon`" +
                 ",`showSpeech`,`timestamp`,`id`,`speechLanguage`,`isCustom`) " +
                 "VALUES (?,?,?,?,?,?,?,?,?,?,?)";
@@ -79,4 +105,9 @@
 
         stmt.bindLong(11, value.isCustom() ? 1L : 0L);
     }
+
+    @NonNull
+    public ConflictMode getConflictMode() {
+        return conflictMode;
+    }
 }
